When an encrypted write or image write cannot be carried out, the file already at the destination is lost anyway. It is deleted before the cipher is known to work or the bitmap is known to compress, and a failed cipher setup can leave an empty file and an open handle behind. A bitmap that fails to compress is even stored as if it had succeeded.

Failures that occur before any data is written should leave the existing file untouched, and streams should be closed on every failure. A failed compression should raise an IOException naming the format and destination. Cipher setup failures may be reported ahead of a missing file. Successful writes must produce the same output as today.

The problem is one of ordering. `write` deletes an existing destination as its first step and only then calls `openFileOutputStream`. That method constructs a `FileOutputStream`, which creates or empties the file, before it asks `Cipher.getInstance` for the algorithm and initialises the cipher. Both steps that can fail without any disk problem therefore run after the old content is gone.

Take a destination that holds 112 encrypted bytes, and call `write` with 100 new bytes on a platform where `Cipher.getInstance` throws `NoSuchAlgorithmException`. Today the 112-byte file is deleted, a new file of 0 bytes is created in its place, and the exception is logged. `write` then returns normally, and the `FileOutputStream` is never closed because no reference to it survives. With the cipher prepared first, the same call logs the same exception and returns, and the 112 bytes are still there.

The same applies when `cipher.init` rejects the key. `key` is nullable, and a null key probably makes `cipher.init` throw `InvalidKeyException`, which `write` does not catch. I leave that exception as it is, since turning it into a logged no-op would hide a failure that callers get to see today. The only difference is that it now surfaces before the destination has been touched.

`writeImage` has a second version of the fault. It deletes the destination itself, then compresses the bitmap into memory, then calls `write`, which would delete the file anyway. If `bitmap.compress` throws, for example because `quality` is 101 and Android accepts only 0 to 100, the old image is lost although nothing was ready to replace it. The deletion in `writeImage` is redundant, so I drop it and let `write` be the only place that removes the old file.

`writeImage` also ignores the Boolean that `compress` returns. When it is false and the buffer is empty, `write` encrypts zero bytes, and the padding turns that into a 16-byte file that decrypts to nothing. The caller gets a normal return and finds out only when the image does not decode. `writeImage` should throw instead, and `IOException` is the type it already declares. For a JPEG going to `/data/a.enc` the message reads "Could not compress bitmap as JPEG for /data/a.enc", which is enough to find the failing call. This is the one new exception callers can meet, and it replaces a false success.

For the ordering I want one helper that builds an initialised cipher for a given mode and touches no file. Both public open methods call it before they construct a file stream, so a failed setup cannot leak a handle. `write` needs more than that, because its delete has to sit between the cipher setup and the opening of the file. I therefore add a private overload of `openFileOutputStream` that accepts a ready cipher. The public method delegates to it, so the wrapping and the note about padding stay in one place.

A simpler route would be to remove the delete from `write` as well, since `FileOutputStream` truncates an existing file. That is not quite equivalent: a file without write permission can often still be deleted and recreated in its directory, whereas opening it for writing fails. Keeping the delete, only later, avoids changing what happens there. Writing to a temporary file and renaming it would also protect against a disk error halfway through, but it brings its own questions about leftover files and failed renames, so I keep to failures that happen before any data is written.

Once the file is open, `write` closes it only if both `write` and `flush` on the stream succeed. Wrapping those calls in `use` closes it on the failing path too, and a successful call still closes the stream after flushing, so the final padded block is written as before. An exception from the stream still reaches the caller. The try block around the cipher setup now covers only the call that can throw `NoSuchAlgorithmException`.

One side effect concerns the public open methods. If the cipher cannot be set up and the file cannot be opened either, the caller now gets the cipher failure, where the present order gives `FileNotFoundException`. With a working cipher, a missing source still gives `FileNotFoundException`. The algorithm, the key and the initialization vector are the same, so files that exist already stay readable, and storage code that expects an encrypted page to read back gets the same content.

Tests should pin down the image path first, because it can be provoked directly. With a file already at the destination, a bitmap whose `compress` returns false must give an `IOException` containing the format and the path, and the file's bytes must be unchanged. The same check belongs with a `compress` that throws. A round trip of 100 bytes over an existing file should still produce 112 bytes on disk and read back equal. The missing algorithm is harder to simulate, and probably needs a static mock of `Cipher.getInstance`.

@@ -86,22 +86,23 @@
 
     @Throws(FileNotFoundException::class, NoSuchAlgorithmException::class)
     override fun openFileInputStream(sourceFile: File): InputStream {
-        val inputFileStream = FileInputStream(sourceFile)
-        val ivParameterSpec = IvParameterSpec(getInitializationVector())
-        val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
-        return CipherInputStream(inputFileStream, cipher)
+        // The cipher is set up before the file is opened, so a failure here leaves no open file
+        // handle behind.
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
+        return CipherInputStream(FileInputStream(sourceFile), cipher)
     }
 
     @Throws(FileNotFoundException::class, NoSuchAlgorithmException::class)
     override fun openFileOutputStream(destinationFile: File): OutputStream {
-        val outputFileStream = FileOutputStream(destinationFile)
-        val ivParameterSpec = IvParameterSpec(getInitializationVector())
-        val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
+        // Opening the file empties it, so the cipher is set up first.
+        return openFileOutputStream(destinationFile, createCipher(Cipher.ENCRYPT_MODE))
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openFileOutputStream(destinationFile: File, cipher: Cipher): OutputStream {
         // Output is padded up to the next multiple of 16 bytes: 100 plaintext bytes become 112,
         // and exactly 16 become 32.
-        return CipherOutputStream(outputFileStream, cipher)
+        return CipherOutputStream(FileOutputStream(destinationFile), cipher)
     }
 
     @Throws(SourceFileDoesNotExistException::class, FileNotFoundException::class)
@@ -127,18 +128,22 @@
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
+        // The cipher is set up before the old file is deleted, so a failure here keeps that file.
+        val cipher = try {
+            createCipher(Cipher.ENCRYPT_MODE)
+        } catch (e : NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+            return
+        }
         if (destination.exists()) {
             destination.delete()
         }
-        try {
-            val outputStream = openFileOutputStream(destination)
+        // Closing writes the final padded block, because CipherOutputStream only calls doFinal on
+        // close; without it the file is truncated and cannot be decrypted. use also closes the
+        // file when writing fails.
+        openFileOutputStream(destination, cipher).use { outputStream ->
             outputStream.write(byteArray)
             outputStream.flush()
-            // Closing writes the final padded block, because CipherOutputStream only calls doFinal
-            // on close; without it the file is truncated and cannot be decrypted.
-            outputStream.close()
-        } catch (e : NoSuchAlgorithmException) {
-            LoggerProvider.getLogger().logException(e)
         }
     }
 
@@ -149,13 +154,12 @@
         quality: Int,
         destination: File
     ) {
-        if (destination.exists()) {
-            destination.delete()
-        }
         // The bitmap is compressed fully into memory first, because write encrypts one whole byte
-        // array.
+        // array. Only write replaces the destination, so a failed compression keeps the old file.
         ByteArrayOutputStream().use { outputStream ->
-            bitmap.compress(compressFormat, quality, outputStream)
+            if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                throw IOException("Could not compress bitmap as $compressFormat for ${destination.path}")
+            }
             val byteArray = outputStream.toByteArray()
             write(byteArray, destination)
         }
@@ -205,6 +209,17 @@
         }
     }
 
+    /**
+     * Touches no file, so it can run before a file is opened, emptied or deleted.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun createCipher(mode: Int): Cipher {
+        val ivParameterSpec = IvParameterSpec(getInitializationVector())
+        val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
+        cipher.init(mode, key, ivParameterSpec)
+        return cipher
+    }
+
     fun getIterationCount(): Int {
         return iterationCount
     }
